The car condition screen handles bad server replies poorly. If the reply is a JSON array with a usable row list but element 2 is missing or is not an array, the main-thread handler throws a NullPointerException and the app crashes. A reply that arrives but is not JSON, such as an HTML error page, gets the same "网络异常" dialog as a real network failure, which misleads the user about what went wrong. The screen should survive a missing car-info block and still show the list. It should also tell users clearly when the server sent unusable data rather than none.

Today the worker thread in onResume does everything inside one try block. It posts the request with HttpUtil.postRequest, parses the reply with new JSONArray(result), then checks element 4. Any exception along the way lands in the single catch (Exception e), which sends MESSAGETYPE_02. The handler then shows "网络异常". A timeout and a reply that simply is not JSON therefore look identical to the user, even though only the first is a network problem. For example, a reply of "<html>error</html>" arrives fine, makes the JSONArray constructor throw a JSONException, and the user is told the network is broken.

The second weakness is in the MESSAGETYPE_01 branch of the handler. The worker only checks that element 4 is an array before sending code 1. The handler then calls jay.optJSONArray(2).optString(...) three times without checking element 2 at all. Take a reply like [0,1,"x",3,[[...]]]: element 4 passes the check, but optJSONArray(2) returns null because "x" is a string. The first optString call then throws a NullPointerException inside handleMessage. That runs on the main thread, so the whole app goes down, after the list adapter has already been set. The null checks on registrytime, cartype and mycarid cannot help, because optString never returns null.

For the handler, I fetch element 2 once into a local JSONArray. If it is null, I log a warning that includes the raw reply and break out of the case. The list stays attached and sized, because that happens before this point. The three labels keep whatever text they had, and savecaridtofiles is not called with a bogus id. I prefer this to filling the labels with empty strings. That would wipe values the user may have just received back from the personal information screen in onActivityResult. With the example reply above, the list now appears and a warning is logged, where before the app crashed. A well-formed reply still fills the labels exactly as before, since carinfo.optString(1), (0) and (3) read the same indices the old chained calls did.

For the worker, I split the one try into stages. The HTTP call gets its own try, whose catch prints the stack trace, sends MESSAGETYPE_02 and returns. So real request failures keep their current dialog. A null result is also sent as code 2 and the worker returns. Today a null result probably reaches the JSONArray constructor, fails there and ends up in the outer catch as code 2 anyway, so this just makes that path explicit. Parsing gets its own try that catches only JSONException and sends a new code, MESSAGETYPE_04, then returns. The outer catch stays in place, so anything unexpected afterwards, such as a failure while building the adapter, still produces code 2 as it does now.

I considered reusing MESSAGETYPE_03 for malformed replies, since it already deals with replies it cannot use. But code 3 toasts the raw result through ToastUtil.maketoastforcarcondition, which probably expects a parseable reply with a message in it. Pushing an HTML page through it would be worse than a plain dialog. A separate code keeps the meaning of 1, 2 and 3 unchanged. The new case dismisses the progress dialog like every other case and shows "数据格式错误" through DialogUtil.showDialog, in the same non-cancelling style as the network dialog.

Other parts need updating too. JSONException needs an import. The new constant sits next to the others and is public like them. The Javadoc on the handler codes currently says code 2 covers "the request or parsing". That becomes false, so I reword it to list all four codes. The comment in the worker about parse failures sending code 2 also becomes false and is rewritten. The comment above the element 2 reads gains a sentence about the missing case.

Edge cases. An empty string reply now gives code 4 instead of 2, because the JSON tokenizer rejects empty input with a JSONException. A reply that is a JSON object instead of an array also throws JSONException from the JSONArray constructor and gives code 4. A reply whose element 4 is missing still gives code 3, unchanged. When element 2 is missing, the stored car id in preferences is left alone, which is the safe outcome.

A test should cover four cases. A non-JSON reply should produce message code 4, not 2. A thrown request should still produce 2. A reply with a valid element 4 but a string at element 2 should let handleMessage for code 1 return without throwing, with the adapter set and the labels unchanged. A normal reply should still fill all three labels and save the id when none is stored.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class A_CarConditionActivity extends Activity{
 	/**
@@ -64,12 +65,14 @@
 	private SharedPreferences caridsharepreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Handler codes: 1 means the reply parsed and had a row array, 2 means the request or parsing
-	 * threw, and 3 means the reply parsed but element 4 was not an array.
+	 * Handler codes: 1 means the reply parsed and had a row array, 2 means the request failed or
+	 * something unexpected threw, 3 means the reply parsed but element 4 was not an array, and 4
+	 * means a reply arrived but was not a JSON array.
 	 */
 	public static final int MESSAGETYPE_01 = 1;
 	public static final int MESSAGETYPE_02 = 2;
 	public static final int MESSAGETYPE_03 = 3;
+	public static final int MESSAGETYPE_04 = 4;
 	private ProgressDialog dialog;
 	Map<String,String> map;//传参到服务器的map
 	/**
@@ -92,10 +95,16 @@
 				listview.setAdapter(carconditionAdapter);
 				Utils.setListViewHeightBasedOnChildren(A_CarConditionActivity.this,listview); //设置listview的高度
 				// Element 2 of the reply is itself an array: index 0 is the car type, index 1 the
-				// registration time and index 3 the car id.
-				String registrytime = jay.optJSONArray(2).optString(1);
-				String cartype = jay.optJSONArray(2).optString(0);
-				String mycarid = jay.optJSONArray(2).optString(3);
+				// registration time and index 3 the car id. If it is missing or not an array, the
+				// list stays shown and the labels keep their current text.
+				JSONArray carinfo = jay.optJSONArray(2);
+				if(carinfo == null){
+					Log.w("A_CarConditionActivity", "reply element 2 is not an array: " + result);
+					break;
+				}
+				String registrytime = carinfo.optString(1);
+				String cartype = carinfo.optString(0);
+				String mycarid = carinfo.optString(3);
 				if(registrytime != null)
 					textview3.setText(registrytime);
 				if(cartype != null)
@@ -120,6 +129,11 @@
 					ToastUtil.maketoastforcarcondition(A_CarConditionActivity.this, result);
 				} catch (Exception e) {
 				}
+				break;
+			case MESSAGETYPE_04:    //服务器返回的数据无法解析
+				if(dialog!= null && dialog.isShowing())
+					dialog.dismiss();
+				DialogUtil.showDialog(A_CarConditionActivity.this, "数据格式错误", false);
 				break;
 			default:
 				break;
@@ -195,10 +209,26 @@
 			public void run() {
 				try {
 					String url = "http://service.example:8880/com/u0403/mv1getcardetail.txt";
-					result = HttpUtil.postRequest(url, map);//result接收服务器传回的数据
-					jay = new JSONArray(result);
-					// The reply must parse as a JSON array or the catch sends code 2. If element 4
-					// is missing or not an array, optJSONArray returns null and code 3 is sent.
+					try {
+						result = HttpUtil.postRequest(url, map);//result接收服务器传回的数据
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MESSAGETYPE_02);//请求失败
+						return;
+					}
+					if(result == null){  //没有返回数据，按请求失败处理
+						handler.sendEmptyMessage(MESSAGETYPE_02);
+						return;
+					}
+					try {
+						jay = new JSONArray(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MESSAGETYPE_04);//数据格式错误
+						return;
+					}
+					// The reply parsed as a JSON array. If element 4 is missing or not an array,
+					// optJSONArray returns null and code 3 is sent.
 					if(jay.optJSONArray(4) != null){//如果得到的json.array.4不为空
 						// The adapter is assigned before the message is sent, so the handler finds
 						// it ready.
